The arrow on spotlight date group headers misbehaves whenever its turns overlap. Each collapse or expand restarts the turn from a fixed angle, not from where the arrow is. Tapping a header twice quickly, or collapsing a group that already looks collapsed, makes the arrow snap back and spin again. A recycled header can also carry a half-finished turn over to the next group it shows. The arrow should always turn smoothly from its current position, settle at once when the header is rebound, and be settable to a group's state without animation.

Today the arrow is driven by two view animations. animateCollapse builds a RotateAnimation from 360 to 180 and animateExpand one from 180 to 360, both around the arrow's centre, both 300 ms long and both with setFillAfter(true). A view animation like this never touches the view's own rotation property. It draws a transformation on top of it and keeps the last frame because of fillAfter. So the holder has no real idea where the arrow is. Every new animation starts from its hard-coded start angle, whatever was on screen a moment before. The comment inside animateExpand already admits this: two collapse calls in a row make the arrow jump back to 360 and turn to 180 again.

Take an interrupted turn. The arrow rests at its start, collapse runs, and 150 ms in, halfway through an accelerate-decelerate curve, the arrow sits at about 270. Expand is called now. Under the present code the expand animation begins at 180, so the arrow leaps from 270 to 180 and then turns to 360. Under the change the arrow keeps going from where it is. Its rotation relative to the layout is about -90 at that point, and it turns to 0. Calling collapse twice behaves the same way. Today the second call snaps to 360 and turns to 180 again. Afterwards the first call takes the arrow from 0 to -180, and the second finds it already at -180, so nothing visibly moves.

The cause is the animation type, so I replace it with the view's property animator instead of patching around it. mArrow.animate().rotation(...) changes the real rotation property, starts from the current value and stays there when it ends, so fillAfter is no longer needed. One alternative is to keep RotateAnimation and compute the start angle from a stored field. That fails when a turn is interrupted. The field only knows where the last animation was heading, not the in-between angle on screen. Reading the interpolated value back out of a running view animation is awkward. The property animator already solves this.

I keep the direction the way it looks now. Collapsing goes from 360 to 180, a falling angle, which is counter-clockwise on Android. So the collapsed rotation becomes -180 and the expanded rotation 0. That gives a falling angle on collapse and a rising, clockwise one on expand, and each end looks exactly as before. One difference matters here. RotateAnimation applied its turn on top of whatever rotation the view already had, while rotation(...) sets an absolute value. To keep that layering, I read mArrow.getRotation() once in the constructor, after ButterKnife has bound the view, and treat it as a base that both targets are added to. The layout probably sets no rotation on the arrow, and in that case the base is simply 0, but I do not want to depend on that.

One private helper does both kinds of turn. It takes a target and a flag for animating. It records the target, cancels any running property animation on the arrow, and then either starts a 300 ms animation to the base plus target or sets the rotation directly. collapse and expand call it with animation on. I also add a public way to set the arrow to a known group state without animation. An adapter that knows whether the group it binds is expanded can then put the arrow right at once instead of relying on the holder's own memory. Nothing calls it yet, and the fragment that creates these holders only uses the constructor, so nothing breaks.

The second gap is recycling. The fragment's onCreateGroupViewHolder creates these holders, and the recycler view reuses them for other dates. If a holder is rebound while its arrow is turning, the old turn keeps playing over the new group. In onBind I now finish any running turn at once by snapping the arrow to the target it was heading for, before the date is bound. The arrow then shows the holder's last known state immediately instead of animating over a group the user did not touch. Setting the right state for the new group still has to come from the adapter through the new setter, since the holder alone cannot know it.

The constants replace the 300 and the two angles that are now scattered across two methods. The duration is still 300 ms, so a full turn takes as long as it does today. A shorter leftover turn, like the -90 to 0 case above, also takes 300 ms and moves more slowly. I accept that for simplicity. The default interpolator of the property animator is accelerate-decelerate, which matches the default RotateAnimation used, so the motion of a full turn should look the same.

Several comments become false and need mending. The header comment says each method runs a 300 ms rotation. The comment inside animateExpand describes the jump. The comment in collapse says no other state of the holder changes, and now the holder remembers the target. The android.view.animation imports for Animation and RotateAnimation go away because nothing uses them any more. The property animator comes from View.animate(), so no new import is needed.

There are edge cases. Expand on a holder that was never collapsed gives a target of 0 from 0, which is a no-op rather than the old spin from 180. cancel() on the animator is safe to call when nothing runs. Cancelling leaves the rotation where it stopped, which is exactly what the next animation should start from. In onBind, cancelling and then setting the rotation to the stored target ends the turn cleanly. The ViewBinding class for this holder only binds the three views, and the constructor still calls ButterKnife.bind before reading the arrow's rotation, so the base is read from the real bound view.

A test should pin down several things. Two collapse calls leave the arrow at the base minus 180 with no visible restart. An expand issued mid-collapse ends at the base rotation. After onBind, the arrow's rotation equals the last target immediately, with no animation left running. The setter puts the arrow at 0 or -180 relative to the base without animating. The rotation property itself can be asserted, which the old view-animation approach never allowed.

@@ -2,13 +2,11 @@
  * Shows a SpotlightDate group header with an image, its date text and an arrow that turns when the
  * group opens or closes. ButterKnife binds the three views in the constructor. onBind casts the
  * item, and bindSpotlightDate loads the image through Glide and sets the date string. collapse and
- * expand override GroupViewHolder, and each runs a 300 ms rotation of the arrow.
+ * expand override GroupViewHolder, and each turns the arrow over 300 ms from wherever it stands.
  */
 package co.alvivik.thepersonaldevelopmentapp.binder;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,43 +31,57 @@
     @BindView(R.id.list_item_topic_arrow)
     ImageView mArrow;
 
+    // Rotation of the arrow for each group state, relative to its rotation in the layout. A
+    // falling angle turns counter-clockwise on Android, where positive angles go clockwise.
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -180f;
+
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
+    // Rotation the arrow has in the layout, before any turn is applied
+    private final float mArrowBaseRotation;
+
+    // Rotation the arrow is at or is turning towards, relative to mArrowBaseRotation
+    private float mArrowTargetRotation = ARROW_EXPANDED_ROTATION;
+
     public SpotlightDateHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mArrowBaseRotation = mArrow.getRotation();
     }
 
-    // Turns the arrow half a turn around its centre and keeps the end position
-    private void animateCollapse() {
-        // The angle falls from 360 to 180, which turns the arrow counter-clockwise on Android,
-        // where positive angles go clockwise.
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        mArrow.startAnimation(rotate);
+    // Turns the arrow around its centre towards the given rotation, starting from wherever it is
+    // now, so an interrupted or repeated turn never makes it jump. Without animation the arrow
+    // is set to the rotation at once.
+    private void rotateArrow(float targetRotation, boolean animate) {
+        mArrowTargetRotation = targetRotation;
+        mArrow.animate().cancel();
+        float rotation = mArrowBaseRotation + targetRotation;
+        if (animate) {
+            mArrow.animate()
+                    .rotation(rotation)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .start();
+        } else {
+            mArrow.setRotation(rotation);
+        }
     }
 
-    // Turns the arrow back to its starting position
-    private void animateExpand() {
-        // The angle rises from 180 to 360, which looks the same as 0. Each animation starts from
-        // its fixed start angle, not from the arrow's current angle. So two collapse calls in a
-        // row make the arrow jump back to 360 and turn to 180 again.
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        mArrow.startAnimation(rotate);
+    // Sets the arrow to match the given group state without animation, for use when the holder
+    // is bound to a group whose state is already known
+    public void setArrowExpanded(boolean expanded) {
+        rotateArrow(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION, false);
     }
 
     @Override
     public void collapse() {
-        // Only the arrow is animated here, and no other state of the holder changes.
-        animateCollapse();
+        // Only the arrow is turned here; the holder just remembers where the arrow is heading.
+        rotateArrow(ARROW_COLLAPSED_ROTATION, true);
     }
 
     @Override
     public void expand() {
-        animateExpand();
+        rotateArrow(ARROW_EXPANDED_ROTATION, true);
     }
 
     protected void bindSpotlightDate(SpotlightDate spotlightDate) {
@@ -89,6 +101,9 @@
 
     @Override
     protected void onBind(Object item) {
+        // A recycled holder may still be turning its arrow for the group it showed before, so the
+        // turn is finished at once rather than carried over onto the new group.
+        rotateArrow(mArrowTargetRotation, false);
         bindSpotlightDate((SpotlightDate) item);
     }
 
